Stop legs in the journey list can only be opened one at a time, by tapping each leg. There is no way for the screen to open or close every stop leg together, for example from an "expand all" control or when timetables are switched on. Nor can it ask whether any leg is currently open. Please add a way to expand or collapse all stop legs of the current itinerary in a single call, and a way to ask whether any leg is open. Expansion must keep following the same rules as a tap, and the list must redraw.

Today the only thing that changes a leg's expansion is the click listener attached in onBindViewHolder. onLegClicked looks the leg up in expandedLegs, returns if there is no entry, and flips the boolean otherwise. It then clears rows, calls buildRows on the itinerary when there is one, and calls notifyDataSetChanged. Entries in expandedLegs only come from isLegExpanded, which buildRows calls for stop legs, so the map ends up holding exactly the legs a user can toggle. From outside the adapter, nothing can drive that state. setExpanded sounds related, but it only sets the single flag passed to every holder on bind. It never touches expandedLegs, so it adds no StopItem or ColorItem rows.

The wanted behaviour is one call that sets every toggleable leg to the same state, plus one call that reports whether any leg is open. The map already lists the legs a tap can change, so the new setter walks expandedLegs.entrySet() and sets each value. That gives it exactly the same scope as a tap: hailing legs and non-stop transit legs have no entries, so they stay untouched. I also considered walking itinerary.getLegs() and calling isStopLeg on each leg. That would repeat the classification buildRows already does and could drift from it. The map is the source of truth that onLegClicked already trusts.

After changing the values, the rows have to be rebuilt exactly as the click path does it. Copying the clear, build and notify sequence a second time invites the two copies to diverge. I am moving it into a private rebuildRows method that both onLegClicked and the new setter call. I am not reusing it in setItinerary, because that method also clears expandedLegs and uses this.itinerary. Its sequence differs deliberately, so it stays as it is. The comment in onLegClicked that mentions notifyDataSetChanged now points at rebuildRows. The field comment on expandedLegs says onLegClicked ignores legs without an entry, and it now has to say the setter does too.

The edge cases are as follows. Before setItinerary has run, expandedLegs is empty and rows is empty. The setter returns early there, so nothing is rebuilt and no redraw happens for nothing. setCurrentStep still needs rows to be non-empty, but that is unaffected. A stop leg with fewer than three waypoints can be set to true, but buildRows still refuses to expand it because of the getWaypoints().size() >= 3 check. It keeps its collapsed row, just as a tap on it changes nothing visible today. Setting all legs to the state they already have still rebuilds, which costs little and stays correct. The query uses containsValue(true). That returns false before any build and false right after setItinerary, since every entry starts false.

For an example, take an itinerary of walk, bus, walk, where the bus stops at A, B, C, D. Under the present lines, after setItinerary the rows are WalkingLegDepartureItem, an unexpanded TransitFormalStartItem, WalkingEndItem and IndexItem, four in all. The only way to open the bus is a tap. With the new call set to true, the rows become WalkingLegDepartureItem, an expanded TransitFormalStartItem, StopItem for B, StopItem for C, ColorItem, WalkingEndItem and IndexItem, seven rows. The bus is not the last leg, so no TransitEndItem is added. Calling it with false returns to the four rows.

For a single hailing leg, the map stays empty. The setter returns without doing anything and the query reports false. That matches a tap on that leg, which is ignored today.

Nothing existing changes for callers. setItinerary, setExpanded, setCurrentStep and the listener keep their behaviour and their signatures. The fragment can probably wire the new setter to its timetable observer or to a control later, but that is outside this class.

A test should build the walk, bus, walk itinerary and check getItemCount. It should then call the setter with true and assert the row count grows by the number of intermediate stops plus the ColorItem, and that the query returns true. It should call the setter with false and assert the original count and a false query. Finally, it should check that calling the setter before any itinerary is set neither throws nor changes getItemCount.

@@ -58,7 +58,7 @@
     public final List<Row<? extends ItineraryItem>> rows = new LinkedList<>();
     /**
      * Expansion state per transit leg. A leg has an entry only after isLegExpanded has seen it
-     * during a build, and onLegClicked ignores legs without one.
+     * during a build, and both onLegClicked and setAllLegsExpanded ignore legs without one.
      */
     public final Map<TransitLeg, Boolean> expandedLegs = new HashMap<>();
 
@@ -135,6 +135,30 @@
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every stop leg of the current Itinerary at once and rebuilds the rows.
+     * Only legs that already have an entry in expandedLegs change, the same legs a click can
+     * toggle; hailing legs and other transit legs stay as they are.
+     *
+     * @param legsExpanded whether the stop legs should be expanded
+     */
+    public void setAllLegsExpanded(final boolean legsExpanded) {
+        if (expandedLegs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TransitLeg, Boolean> entry : expandedLegs.entrySet()) {
+            entry.setValue(legsExpanded);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether at least one stop leg of the current Itinerary is expanded.
+     */
+    public boolean hasExpandedLegs() {
+        return expandedLegs.containsValue(true);
     }
 
     @Override
@@ -177,13 +201,9 @@
                     expandedLegs.put(leg, true);
                 }
                 // The rows are rebuilt from scratch. Expanding a leg therefore adds its StopItem
-                // and ColorItem rows, and collapsing removes them; notifyDataSetChanged then
-                // redraws the whole list.
-                rows.clear();
-                if (itinerary != null) {
-                    buildRows(itinerary);
-                }
-                notifyDataSetChanged();
+                // and ColorItem rows, and collapsing removes them; rebuildRows then redraws the
+                // whole list.
+                rebuildRows();
             }
 
             @Override
@@ -227,6 +247,18 @@
         } else {
             return status;
         }
+    }
+
+    /**
+     * Rebuilds every row from the current Itinerary using the expansion state in expandedLegs,
+     * then redraws the whole list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (itinerary != null) {
+            buildRows(itinerary);
+        }
+        notifyDataSetChanged();
     }
 
     /**
